This message class repeats its wire layout as bare numbers in four places: the parser, getSerializedSize, isInitialized and writeTo. The tags 8 and 18, the field numbers 1 and 2 and the presence masks 1 and 2 each appear separately, so a change to the layout has to be made by hand in every method and can silently leave them out of step.

The stream constructor is also hard to follow. It has triple-nested try blocks, a boolean loop flag and two copies of the flush-and-store logic.

The layout should be declared once and the parser should read as a few plain steps. Behaviour must not change: the same bytes are produced, the same exceptions are thrown with unfinishedMessage attached, and unknown fields are kept on failure.

Today the class states its own layout several times over. The parser compares tags against 8 and 18. getSerializedSize and writeTo pass field numbers 1 and 2 straight to CodedOutput. Every method tests presence with expressions like (this.bitField & 2) == 2. None of these is tied to the others. The comment in the parser explains that 8 is field 1 as a varint and 18 is field 2 as a length-delimited message, but the code itself says nothing of the kind. If someone renumbers a field, they must find each literal, and nothing catches a missed one.

The stream constructor is the larger problem. It wraps everything in a catch of Throwable purely so sneakyThrow can rethrow without a throws clause. Inside that sits a loop driven by a boolean z. Inside the loop is a try whose catch of Throwable flushes the unknown-field output and stores it. Inside that is another try that tags InvalidProtocolException with unfinishedMessage and rewraps plain IOException. After the loop, the same flush-and-store sequence appears a second time for the normal exit. The logic is correct, but the duplication and the depth make it easy to break, and the handling of field 2 is buried four levels down.

I want to declare the layout once, as private compile-time constants next to bitField. These are a field number for each known field, the two wire types in use (0 for varint, 2 for length-delimited), the two tags built as field number shifted left by three OR wire type, and the two presence bits. The tags come out as (1 << 3) | 0 = 8 and (2 << 3) | 2 = 18, the same values the parser tests today. Because the constants are compile-time constants, they are inlined and carry no static-initialisation ordering concern with DEFAULT_INSTANCE. A small private hasField(presenceBit) then replaces every masked comparison in the parser, getSerializedSize, isInitialized and writeTo.

For the constructor, I considered flattening it while keeping one method, but the natural seams are already visible in the code: the tag loop, the merge of a repeated field 2, and the flush-and-store. I am splitting those into readFields, readSubMessage and storeUnknownFields.

The constructor keeps the two default assignments and builds the ByteStringOutput and its CodedOutput exactly as now. It then calls readFields inside a single try. The catch clauses keep their order: InvalidProtocolException gets unfinishedMessage = this, and any other IOException is rewrapped with the same message text and the partial message attached. A finally calls storeUnknownFields. Since a catch body runs before the finally, unfinishedMessage is still set before the bytes are flushed, as it is today. The finally also covers runtime exceptions, just as the old catch of Throwable did. Rethrowing goes through sneakyThrow in the same way, so the constructor signature does not change.

readFields returns in the two places where the old loop set z. It returns on tag 0, and it returns when skipField reports false. For tag 8 it sets the presence bit before reading the int32, which keeps the old order. If readInt32 throws, the partial message still reports field 1 as present, exactly as before. Unrecognised tags go to skipField with the same CodedOutput, so skipped bytes still collect in the same buffer.

readSubMessage keeps the merge semantics. If the field-2 bit is already set, the current subMessage is loaded into a fresh SubMessageBuilder. The new value is then read with the same PARSER and registry and merged on top, and the bit is set only after a successful read. The old code called getClass() on the previous value purely to force a null check. I am replacing that with Objects.requireNonNull, which throws the same NullPointerException but says what it means. That needs the java.util.Objects import.

storeUnknownFields holds the one remaining copy of the flush sequence. It flushes, ignores an IOException from the flush, and in its own finally assigns unknownBytes.toByteString() to unknownFields. This matches both old copies line for line in effect.

The helper methods declare throws IOException and InvalidProtocolException. Declaring both is legal whatever the exact relation between the two types is, and it lets the constructor's catch clauses stay as they are. I assume InvalidProtocolException probably extends IOException, given that the old code catches it first and IOException after. If so, the second name in the throws clause is merely redundant.

getSerializedSize, isInitialized and writeTo change only in how they spell the layout. getSerializedSize still adds computeInt32Size for field 1 when bit 1 is set, computeMessageSize for field 2 when bit 2 is set, plus unknownFields.size(), and memoizes the total. isInitialized keeps its three separate branches, so memoizedIsInitialized is written at the same points as before. writeTo still calls getSerializedSize first, writes field 1 then field 2, and ends with the raw unknown bytes.

Take the input 08 05 00 as an example. Today the loop reads tag 8, sets bit 1 and reads 5, then reads tag 0 and stops. Flush leaves unknownFields empty, so bitField is 1 and bitField0Value is 5. Under the new code, readFields sees tag 8 equal to the int-field tag and does the same two steps. It then returns on tag 0, and the finally stores the same empty unknown bytes.

Now take an input with an unknown varint field 3, tag 24, followed by 07. Both versions hand tag 24 to skipField, which copies the field into the side output. On the normal end, unknownFields holds those copied bytes, and writeTo emits them after the known fields. If the input is cut short right after such a field, readTag or skipField throws. Today the inner catch attaches unfinishedMessage and the outer catch flushes and stores. Now the catch attaches it and the finally stores. In both cases the caller gets an InvalidProtocolException whose unfinishedMessage has the skipped bytes already in unknownFields.

A test should pin down four things. First, round-trip: parse 08 05 12 00 and check that writeTo reproduces the same bytes. Second, two occurrences of field 2 merge rather than replace. Third, an unknown field survives both a full parse and a truncated one. Fourth, a truncated stream yields InvalidProtocolException with unfinishedMessage being the partially built instance and bitField reflecting what was read. It is also worth asserting that getSerializedSize and isInitialized give the same answers as before for an instance with neither bit set and for one with both bits set.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class BinaryMessage extends AbstractMessage implements ProtoMessageOrBuilder {
     public static final BinaryMessageParser PARSER = new BinaryMessageParser();
@@ -35,6 +36,22 @@
      */
     public int bitField;
 
+    /**
+     * Wire layout, declared once. A tag is the field number times 8 plus the wire type, so the
+     * int field is tag 8 (varint) and the sub-message is tag 18 (length-delimited).
+     */
+    private static final int INT_FIELD_NUMBER = 1;
+    private static final int SUB_MESSAGE_FIELD_NUMBER = 2;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int INT_FIELD_TAG = (INT_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int SUB_MESSAGE_TAG = (SUB_MESSAGE_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    /**
+     * Presence bits kept in bitField.
+     */
+    private static final int INT_FIELD_PRESENT = 1;
+    private static final int SUB_MESSAGE_PRESENT = 2;
+
     static {
         DEFAULT_INSTANCE.bitField0Value = 0;
         DEFAULT_INSTANCE.subMessage = SubMessage.DEFAULT_INSTANCE;
@@ -50,84 +67,27 @@
     }
 
     public BinaryMessage(CodedInput codedInput, ExtensionRegistryLite extensionRegistryLite) {
+        this.bitField0Value = 0;
+        this.subMessage = SubMessage.DEFAULT_INSTANCE;
+        // skipField copies each field readFields does not recognise into this output. The finally
+        // block stores the bytes in unknownFields whether parsing finishes or fails part way, so a
+        // partial message keeps every field skipped up to that point.
+        ByteStringOutput newOutput = new ByteStringOutput();
+        CodedOutput newInstance = CodedOutput.newInstance(newOutput, 1);
         try {
-            this.bitField0Value = 0;
-            this.subMessage = SubMessage.DEFAULT_INSTANCE;
-            // skipField copies each field the loop does not recognise into this output. The bytes
-            // end up in unknownFields.
-            ByteStringOutput newOutput = new ByteStringOutput();
-            CodedOutput newInstance = CodedOutput.newInstance(newOutput, 1);
-            boolean z = false;
-            while (!z) {
-                try {
-                    try {
-                        // A tag is the field number times 8 plus the wire type. So 8 is field 1 as
-                        // a varint and 18 is field 2 as a length-delimited message, matching
-                        // writeTo. A tag of 0 means the input has ended.
-                        int readTag = codedInput.readTag();
-                        if (readTag != 0) {
-                            if (readTag == 8) {
-                                this.bitField |= 1;
-                                this.bitField0Value = codedInput.readInt32();
-                            } else if (readTag == 18) {
-                                SubMessageBuilder subMessageBuilder = null;
-                                // If field 2 appears more than once, the earlier value is loaded
-                                // into a builder and the new one is merged into it. Repeated
-                                // occurrences therefore combine rather than replace each other.
-                                if ((this.bitField & 2) == 2) {
-                                    SubMessage subMessage = this.subMessage;
-                                    subMessage.getClass();
-                                    subMessageBuilder = SubMessageBuilder.create();
-                                    subMessageBuilder.merge(subMessage);
-                                }
-                                SubMessage subMessage2 = (SubMessage) codedInput.readMessage(SubMessage.PARSER, extensionRegistryLite);
-                                this.subMessage = subMessage2;
-                                if (subMessageBuilder != null) {
-                                    subMessageBuilder.merge(subMessage2);
-                                    this.subMessage = subMessageBuilder.build();
-                                }
-                                this.bitField |= 2;
-                            } else if (!codedInput.skipField(readTag, newInstance)) {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    } catch (InvalidProtocolException e) {
-                        InvalidProtocolException e2 = e;
-                        // The partly parsed message travels with the exception as
-                        // unfinishedMessage.
-                        e2.unfinishedMessage = this;
-                        throw e2;
-                    } catch (IOException e3) {
-                        // Plain I/O failures are rewrapped as InvalidProtocolException with the
-                        // same text and the partial message attached.
-                        InvalidProtocolException invalidProtocolException = new InvalidProtocolException(e3.getMessage());
-                        invalidProtocolException.unfinishedMessage = this;
-                        throw invalidProtocolException;
-                    }
-                } catch (Throwable th) {
-                    // On any failure, the unknown bytes gathered so far are still flushed and
-                    // stored before the throwable is rethrown. A partial message therefore keeps
-                    // every field skipped up to that point.
-                    try {
-                        newInstance.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = newOutput.toByteString();
-                    }
-                    throw th;
-                }
-            }
-            // On normal completion the same flush stores all skipped fields in unknownFields.
-            try {
-                newInstance.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = newOutput.toByteString();
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            readFields(codedInput, extensionRegistryLite, newInstance);
+        } catch (InvalidProtocolException e) {
+            // The partly parsed message travels with the exception as unfinishedMessage.
+            e.unfinishedMessage = this;
+            throw sneakyThrow(e);
+        } catch (IOException e) {
+            // Plain I/O failures are rewrapped as InvalidProtocolException with the same text and
+            // the partial message attached.
+            InvalidProtocolException invalidProtocolException = new InvalidProtocolException(e.getMessage());
+            invalidProtocolException.unfinishedMessage = this;
+            throw sneakyThrow(invalidProtocolException);
+        } finally {
+            storeUnknownFields(newOutput, newInstance);
         }
     }
 
@@ -139,9 +99,9 @@
         }
         // The result is the encoded size of each present field plus the raw unknown bytes. With
         // neither bit set and no unknown bytes, the size is 0.
-        int computeInt32Size = (this.bitField & 1) == 1 ? CodedOutput.computeInt32Size(1, this.bitField0Value) : 0;
-        if ((this.bitField & 2) == 2) {
-            computeInt32Size += CodedOutput.computeMessageSize(2, this.subMessage);
+        int computeInt32Size = hasField(INT_FIELD_PRESENT) ? CodedOutput.computeInt32Size(INT_FIELD_NUMBER, this.bitField0Value) : 0;
+        if (hasField(SUB_MESSAGE_PRESENT)) {
+            computeInt32Size += CodedOutput.computeMessageSize(SUB_MESSAGE_FIELD_NUMBER, this.subMessage);
         }
         int size = this.unknownFields.size() + computeInt32Size;
         this.memoizedSize = size;
@@ -160,10 +120,10 @@
         // Both fields are required: a missing presence bit gives false. When both are present, the
         // answer is the sub-message's own isInitialized. The outcome is stored, so later calls
         // return at once.
-        if ((this.bitField & 1) != 1) {
+        if (!hasField(INT_FIELD_PRESENT)) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField & 2) != 2) {
+        } else if (!hasField(SUB_MESSAGE_PRESENT)) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         } else if (this.subMessage.isInitialized()) {
@@ -193,15 +153,73 @@
         // Called only to compute and cache the sizes before any bytes are written. The return
         // value is not used.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            codedOutput.writeInt32(1, this.bitField0Value);
-        }
-        if ((this.bitField & 2) == 2) {
-            codedOutput.writeMessage(2, this.subMessage);
+        if (hasField(INT_FIELD_PRESENT)) {
+            codedOutput.writeInt32(INT_FIELD_NUMBER, this.bitField0Value);
+        }
+        if (hasField(SUB_MESSAGE_PRESENT)) {
+            codedOutput.writeMessage(SUB_MESSAGE_FIELD_NUMBER, this.subMessage);
         }
         // Unknown fields are written last, after fields 1 and 2, so a message that is parsed and
         // written again keeps them.
         codedOutput.writeRawBytes(this.unknownFields);
+    }
+
+    private boolean hasField(int presenceBit) {
+        return (this.bitField & presenceBit) == presenceBit;
+    }
+
+    /**
+     * Reads tags until tag 0 or until skipField reports false. Known fields are stored with their
+     * presence bits; any other field is copied into unknownOutput by skipField.
+     */
+    private void readFields(CodedInput codedInput, ExtensionRegistryLite extensionRegistryLite, CodedOutput unknownOutput) throws IOException, InvalidProtocolException {
+        while (true) {
+            // A tag of 0 means the input has ended.
+            int readTag = codedInput.readTag();
+            if (readTag == 0) {
+                return;
+            }
+            if (readTag == INT_FIELD_TAG) {
+                this.bitField |= INT_FIELD_PRESENT;
+                this.bitField0Value = codedInput.readInt32();
+            } else if (readTag == SUB_MESSAGE_TAG) {
+                readSubMessage(codedInput, extensionRegistryLite);
+            } else if (!codedInput.skipField(readTag, unknownOutput)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads field 2. If it appears more than once, the earlier value is loaded into a builder and
+     * the new one is merged into it, so repeated occurrences combine rather than replace each
+     * other. The presence bit is set only after a successful read.
+     */
+    private void readSubMessage(CodedInput codedInput, ExtensionRegistryLite extensionRegistryLite) throws IOException, InvalidProtocolException {
+        SubMessageBuilder subMessageBuilder = null;
+        if (hasField(SUB_MESSAGE_PRESENT)) {
+            SubMessage previous = Objects.requireNonNull(this.subMessage);
+            subMessageBuilder = SubMessageBuilder.create();
+            subMessageBuilder.merge(previous);
+        }
+        SubMessage parsed = (SubMessage) codedInput.readMessage(SubMessage.PARSER, extensionRegistryLite);
+        this.subMessage = parsed;
+        if (subMessageBuilder != null) {
+            subMessageBuilder.merge(parsed);
+            this.subMessage = subMessageBuilder.build();
+        }
+        this.bitField |= SUB_MESSAGE_PRESENT;
+    }
+
+    // Flushes the skipped-field output and stores its bytes in unknownFields. A failing flush is
+    // ignored; the bytes gathered so far are stored regardless.
+    private void storeUnknownFields(ByteStringOutput unknownBytes, CodedOutput unknownOutput) {
+        try {
+            unknownOutput.flush();
+        } catch (IOException unused) {
+        } finally {
+            this.unknownFields = unknownBytes.toByteString();
+        }
     }
 
     // Rethrows any throwable without declaring it on the constructor.
